Picking a bank card on the withdrawal screen is coded twice: once when the first card is taken automatically and once when the picker is confirmed. Both copies must change together whenever card display or selection state changes, and they could drift apart. Choosing a card should have a single definition.

In onSuccess for "personal/userBankCardList", two places select a card and write the same fields. The first is the numberOfTimes == 0 branch, which takes myBankCardList.get(0). The second is the FastOptionDialog affirm callback, which takes itemData. Each sets mBankCardIndex, writes the label into bankCardNum, stores mBankCardId, shows img with the icon from Config.bankNameToIcon, and sets bankCard. The only differences are where the card comes from and that the automatic branch also sets numberOfTimes to 1. This matters because bankCard is the value checked before applying and is sent with the withdrawal. If a later change updates one copy and not the other, the automatic choice and the picker choice would disagree about what counts as the selected card.

I want one private method that takes an index and a MyBankCardEntity and applies the selection. Both places will call it. numberOfTimes = 1 stays in the automatic branch, because it controls whether the next list opens the picker and is not part of choosing a card. I considered having the method set numberOfTimes too. That would make a picker confirmation also change first-time state. It would be harmless today, since the picker only opens once numberOfTimes is already 1, but it would mix two concerns. The anonymous listener can call the private method of the enclosing activity directly, so no other wiring is needed.

The order of assignments stays the same as both copies have now: index first, then label, id, icon and card number. The auto branch passes index 0 and myBankCardList.get(0). The picker passes selectedItemPosition and itemData. The comment over the picker says it copies the chosen card into the same fields. I will reword it so it says the picker applies the choice the same way the automatic branch does.

A test should check that a first list of two cards leaves mBankCardIndex at 0 and bankCard equal to card 0's getBankCard(), as it does now. A second list confirmed at position 1 should leave mBankCardIndex at 1 and bankCard equal to card 1's number, with bankCardNum showing card 1's getText(). Those are the same values the current code produces.

@@ -169,16 +169,11 @@
                     // First non-empty list: take card 0 without showing a picker and remember
                     // index 0 so a later picker opens on it; setting numberOfTimes to 1 sends
                     // every later list to the picker.
-                    mBankCardIndex=0;
-                    bankCardNum.setText(myBankCardList.get(0).getText());
-                    mBankCardId = myBankCardList.get(0).getId();
-                    img.setVisibility(View.VISIBLE);
-                    img.setBackgroundResource(Config.bankNameToIcon(myBankCardList.get(0).getBankName()));
-                    bankCard = myBankCardList.get(0).getBankCard();
+                    selectBankCard(0, myBankCardList.get(0));
                     numberOfTimes = 1;
                 } else {
-                    // The picker opens on mBankCardIndex, and on confirm copies the chosen card
-                    // into the same fields the automatic choice fills.
+                    // The picker opens on mBankCardIndex, and on confirm applies the chosen card
+                    // the same way the automatic choice does.
                     new FastOptionDialog<MyBankCardEntity>(WithdrawActivity.this)
                             .builder()
                             .setData(myBankCardList)
@@ -186,18 +181,26 @@
                             .setListener(new FastOptionDialog.listener<MyBankCardEntity>() {
                                 @Override
                                 public void affirm(MyBankCardEntity itemData, int selectedItemPosition) {
-                                    mBankCardIndex = selectedItemPosition;
-                                    bankCardNum.setText(itemData.getText());
-                                    mBankCardId = itemData.getId();
-                                    img.setVisibility(View.VISIBLE);
-                                    img.setBackgroundResource(Config.bankNameToIcon(itemData.getBankName()));
-                                    bankCard = itemData.getBankCard();
+                                    selectBankCard(selectedItemPosition, itemData);
                                 }
                             })
                             .show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the given card the current choice: remembers its index for the picker, shows its
+     * label and bank icon, and keeps its id and card number for the withdrawal.
+     */
+    private void selectBankCard(int index, MyBankCardEntity card) {
+        mBankCardIndex = index;
+        bankCardNum.setText(card.getText());
+        mBankCardId = card.getId();
+        img.setVisibility(View.VISIBLE);
+        img.setBackgroundResource(Config.bankNameToIcon(card.getBankName()));
+        bankCard = card.getBankCard();
     }
 
     @Override
